The mixer slider gives wrong values without any warning when its setup is bad. On a screen too narrow for the track, the computed track width comes out zero or negative. Every drag then reports 255 or 0 whatever the finger does. A `valueText` outside 0–255 is accepted without comment. A NaN position collapses the tint to its minimum. On such screens the slider should refuse to be dragged and log why. An out-of-range initial value should be logged. A NaN position should be logged and ignored, leaving the tint as it was.

Today `oth_getSelfWidth` takes the screen width in dp, subtracts 16 + 16 + 100, converts the rest to pixels and stores it in `selfWidth`. Nothing checks the result. Because the guard is `selfWidth <= 0`, a non-positive result is not cached. The method recomputes it on every call and returns the same unusable value each time. On a screen of exactly 132dp the track is presumably 0px. On anything narrower it is negative, assuming `dip2px` keeps the sign.

That width feeds the `ACTION_MOVE` branch directly. It computes `(event.getX() + 16dp) / oth_getSelfWidth()`. With a width of 0 and a positive numerator the result is positive infinity. `setInitPosition` caps it at 1, the tint falls back to its 30dp minimum, and the local clamp turns the text into "255". So on a 132dp screen any drag, even one that barely moves, reports 255 to `onDragValue` and `didEndValue` and writes it into the model.

With a negative width the quotient is negative. This time the two negatives cancel in `setInitPosition`, so the tint follows the finger, but the clamp makes the text "0". In both cases the caller receives a confident value that has nothing to do with the gesture, and nothing in the log says why.

I want the failure to show at the point where it can be explained. In `oth_getSelfWidth` I compute the width into a local first. I cache it only when it is positive. Otherwise I log the screen width in dp and the resulting pixel count, then return that value unchanged. Callers keep seeing the same number as today, but the log now records why the track is unusable.

In `ACTION_DOWN` I ask for the track width before the handle hit test. If it is zero or less, I log that this slider cannot be dragged and return false, exactly as a touch beside the handle already does. No drag starts, the timer never runs, and no fabricated value reaches the callbacks. A successful down also leaves a positive width cached, so the division in `ACTION_MOVE` is always safe afterwards.

I considered two alternatives and rejected both. Falling back to some guessed width would invent a mapping, and the numbers it produced would still be wrong in a quieter way. Guarding the division inside `ACTION_MOVE` would let the drag start, run the timer and report stale text.

`setInitPosition` is public, and it gets its own checks. Today it only applies `Math.min(1, position)`. A NaN passes through `Math.min`, so `lastPosition` becomes NaN and the layout width becomes `(int) NaN`, which is 0. That is lifted to the minimum width, so a bad call visibly empties the bar. I reject NaN up front with a log line and return without touching the tint. Finite positions are now clamped to 0–1 on both ends, so a negative input no longer leaves a negative `lastPosition`.

The visible result for negative positions is unchanged. A negative product was already lifted to `minTintWidth`, and a clamped 0 lands there too. When the track width is non-positive, I log it and multiply by `Math.max(0, trackWidth)`. The tint shows the 30dp minimum bar, without negative intermediate widths.

`fillInitData` currently passes `StrUtil.safeInt(m.valueText) / 255.0F` straight through. A value of 300 maps to about 1.18 and is quietly pinned at the right end. A value of -5 maps to about -0.02 and pins at the left end. Meanwhile the text still shows the original string. I parse the value once and log when it lies outside 0–255, naming the key and the raw text. The mapping itself stays as it is. "128" still gives 128 / 255, about 0.502 of the width, and out-of-range values still end up at the nearer end, now through the clamp in `setInitPosition`. I do not rewrite the displayed text, because the model the caller passed is theirs.

Two comments need mending. The `selfWidth` field comment says the width is computed once and then cached; it is cached only once positive. The comment in `ACTION_MOVE` says `setInitPosition` only caps at 1. That is no longer true, but the local `tmpPos` still needs its own clamp, because `setInitPosition` clamps its own copy. I also extend the `fillInitData` doc to mention that out-of-range values are logged. Logging uses `LogUtil.i`, the only level the class already calls.

A test should cover each case. On a display narrow enough to give a zero or negative track, `ACTION_DOWN` on the handle must return false and no callback may fire. `setInitPosition(Float.NaN)` must leave the tint's layout width unchanged. `setInitPosition(-0.5f)` and `setInitPosition(1.5f)` must give the minimum and full widths. `fillInitData` with "300" must log a message and place the tint at full width. On a normal 360dp screen, a drag that maps to position 0.5 must still produce "127".

@@ -40,7 +40,9 @@
 	private ImageView handleRl;
 	private float lastPosition;
 	/**
-	 * Track width in pixels, computed by oth_getSelfWidth on first use and then cached.
+	 * Track width in pixels, computed by oth_getSelfWidth on first use and cached once it is
+	 * positive. A computed width of zero or less means the screen leaves no room for the track; it
+	 * is logged and never cached.
 	 */
 	private float selfWidth;
 	private Timer touchTimer;
@@ -84,14 +86,19 @@
 	/**
 	 * Touch handling writes into the model given here, so this has to run before the row is
 	 * dragged. The value maps onto the track: for example, "128" gives 128 / 255 ≈ 0.502 of the
-	 * width.
+	 * width. A value outside 0–255 is logged and the tint is pinned to the nearer end.
 	 */
 	public void fillInitData(MixerSliderModel m){
 	    mModel = m;
         leftTv.setText(StrUtil.safeStr(m.keyText));
         rightTv.setText(StrUtil.safeStr(m.valueText));
         tintRl.getShapeDrawableBuilder().setSolidColor(m.bgColor).intoBackground();
-        setInitPosition(StrUtil.safeInt(m.valueText) / 255.0F);
+        int initValue = StrUtil.safeInt(m.valueText);
+        if (initValue < 0 || initValue > 255) {
+            LogUtil.i(TAG, "fillInitData: value \"" + m.valueText + "\" for " + StrUtil.safeStr(m.keyText)
+                    + " is outside 0-255, the tint is pinned to the nearer end");
+        }
+        setInitPosition(initValue / 255.0F);
     }
 	
 	View.OnTouchListener dragListener = new View.OnTouchListener() {
@@ -100,6 +107,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Without a usable track width a touch cannot be mapped to a value, so the drag is
+				// refused instead of reporting 0 or 255 for every move.
+				float trackWidth = oth_getSelfWidth();
+				if (trackWidth <= 0) {
+					LogUtil.i(TAG, "onTouch: track width is " + trackWidth + "px, slider "
+							+ leftTv.getText() + " cannot be dragged");
+					return false;
+				}
 				
                 float handleL = handleRl.getLeft();
 				float handleR = handleRl.getRight();
@@ -127,8 +142,8 @@
                 float tmpPos = (event.getX()+DeviceUtil.dip2px(YBApplication.getContext(), 16))/oth_getSelfWidth();
                 setInitPosition(tmpPos);
 
-                // setInitPosition only caps the position at 1, so it is clamped to 0–1 here before
-                // being turned into the 0–255 text.
+                // setInitPosition clamps only its own copy of the position, so tmpPos is clamped to
+                // 0–1 here as well before being turned into the 0–255 text.
                 tmpPos = Math.min(Math.max(tmpPos, 0) , 1);
 
 				rightTv.setText(""+(int) (tmpPos*255));
@@ -152,11 +167,20 @@
 	};
 	
 	public void setInitPosition(float position) {
+        if (Float.isNaN(position)) {
+            LogUtil.i(TAG, "setInitPosition: position is NaN, the tint is left as it is");
+            return;
+        }
         int minTintWidth = DeviceUtil.dip2px(YBApplication.getContext(), 30);
-        float tmpPos = Math.min(1,position);
+        float tmpPos = Math.min(1, Math.max(0, position));
 		lastPosition = tmpPos;
 
-		float changedTintWidth = oth_getSelfWidth()* tmpPos;
+		float trackWidth = oth_getSelfWidth();
+		if (trackWidth <= 0) {
+			LogUtil.i(TAG, "setInitPosition: track width is " + trackWidth
+					+ "px, the tint keeps its minimum width");
+		}
+		float changedTintWidth = Math.max(0, trackWidth) * tmpPos;
 
         ViewGroup.LayoutParams tmpLp = tintRl.getLayoutParams();
         // The tint is never narrower than 30dp, so a value of 0 still shows a short bar.
@@ -172,7 +196,14 @@
 
 			// Screen width in dp minus 16 + 16 + 100 dp, then converted to pixels; a 360dp-wide
 			// screen gives a 228dp track.
-			selfWidth = DeviceUtil.dip2px(YBApplication.getContext(), widthDips - 16 - 16 - 100);
+			int computedWidth = DeviceUtil.dip2px(YBApplication.getContext(), widthDips - 16 - 16 - 100);
+			if (computedWidth <= 0) {
+				LogUtil.i(TAG, "oth_getSelfWidth: screen is " + widthDips
+						+ "dp wide, less than the 132dp reserved around the track; track width is "
+						+ computedWidth + "px");
+				return computedWidth;
+			}
+			selfWidth = computedWidth;
 		}
 
 		return selfWidth;
